A course carries both a shown price and an original price, but only as raw text, so a screen that wants to say whether the course is reduced, and by how much, has to parse and compare the two itself. Comparing the strings directly gives wrong answers, and a missing or non-numeric price makes naive parsing fail. The course should be able to tell whether its shown price is below its original price and give the saved amount as price text. When that cannot be established it should report no discount. The stored prices and existing accessors must keep behaving as today.

The bean holds price, show_price and original_price as plain strings, and the accessors hand them over untouched. The comment above those fields says outright that comparing or adding them is the caller's job. That is fine for putting a price on the screen, but the question that naturally follows from having a shown price next to an original one, namely whether the course is reduced, has no answer here. The course dialog already puts the original price into its old-price text, so this is information the program works with.

Leaving this to each screen invites mistakes. With show_price "99" and original_price "199", a string comparison puts "99" after "199", because '9' sorts above '1', and the course looks more expensive than before. With "99" and "99.00" the strings differ although the amounts are equal, so an equality check would announce a reduction of nothing. And an unset price is null, so parsing it without care throws. Since both values live on this class, the comparison belongs here too.

I want two answers: a yes or no, and the saved amount. The yes or no should be derived from the amount, so the two can never disagree. The amount comes back as text, because that is how every other price on the bean is expressed and a caller can set it on a label directly. When there is no reduction it is null, which matches how an unset price already reads, and avoids a "0" that somebody might display.

Which pair to compare needs a decision, because there are three prices. I take show_price against original_price. The introduction screen writes price into a field called num_feather, so price is probably counted in some other unit, and subtracting it from original_price could mix two scales. The field comment should say which pair is used, so nobody assumes that price takes part.

For the arithmetic I use BigDecimal rather than float or double. These are decimal amounts, and subtracting 0.1-style values in binary floating point can leave stray digits in the text. The comparison has to be compareTo, not equals, since equals treats "99" and "99.00" as different because of their scale. The result is written with toPlainString so that it never turns into exponent notation. With "99.00" and "199.00" the saved amount is "100.00"; with "99" and "199.5" it is "100.5"; with "99" and "99.00" it is null and the yes or no is false.

Bad input must lead to "no discount", not to an exception in the middle of drawing a screen. Null, an empty string and text such as "免费" all count as no usable price, and so does a negative number, which cannot be a real one. Surrounding spaces are trimmed, since they do not change the amount. A shown price of "0" against "199" is a genuine reduction and yields "199". If the server sends a currency sign inside the text, the answer will be no discount; I would rather check the real data for that than guess at symbols to strip.

The new methods deliberately avoid the get and is prefixes. The bean is probably filled or written out by something that works from names, and a computed value must not start to look like another stored property. For the same reason nothing is cached in a field: the answer is worked out from the current strings on each call, so it stays right whether the prices were set through the setters or assigned directly. The existing getters and setters are left alone, and the class comment should mention the two derived answers, while the field comment must stop claiming that every comparison is up to the caller.

A test should pin down the "99" against "199" case, which separates numeric from string comparison, the equal amounts with different scale, a shown price above the original, and each unusable input on either side: null, empty, non-numeric and negative. It should also check that both price strings read back exactly as they were assigned after the question has been asked, and that assigning a new original_price directly changes the next answer.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one course as a mutable bean: each field is public and every outer field
  * also has a getter and setter that read or assign it with no check, conversion or copy, so direct
- * access and the accessors always see the same value. Reference fields, the two lists included,
+ * access and the accessors always see the same value. Only hasDiscount and discountAmount compute
+ * something, from the current price texts on each call. Reference fields, the two lists included,
  * stay null until assigned, while the int, float and boolean fields start at 0, 0.0 or false, so
  * an absent number cannot be told apart from a real zero. Four nested inner classes hold smaller
  * records, and only Buyer and ShareUser are reached from the outer bean, through buy_list and
@@ -11,6 +12,7 @@
 
 import app.core.common.model.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseBean extends BaseModel{
@@ -29,8 +31,9 @@
     public String tip;
     /**
      * Prices, including show_price and original_price, are kept as text exactly as assigned;
-     * comparing or adding them needs parsing by the caller, and an unset price is null rather than
-     * 0.
+     * an unset price is null rather than 0. hasDiscount and discountAmount compare show_price with
+     * original_price; price takes no part in that, and any other arithmetic needs parsing by the
+     * caller.
      */
     public String price;
     public String show_price;
@@ -362,6 +365,43 @@
 
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+    }
+
+    /**
+     * True when show_price is a lower amount than original_price; false when either of them is
+     * missing or not a usable number.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() != null;
+    }
+
+    /**
+     * The amount by which show_price lies below original_price, as plain price text, or null when
+     * there is no discount. Named without a get prefix because it is computed, not a stored
+     * property.
+     */
+    public String discountAmount() {
+        BigDecimal shown = parsePrice(show_price);
+        BigDecimal original = parsePrice(original_price);
+        if (shown == null || original == null || shown.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(shown).toPlainString();
+    }
+
+    /**
+     * Reads a price text as a number; null, non-numeric and negative texts all give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
